The cabinet test table can only be edited one cell at a time. A view that wants to check, uncheck, enable or disable many rows has to loop over them. The edit permission check then runs again for every row, and rows that already hold the value can lose a result entered earlier. Make it possible to give one column the same value in chosen rows or in all rows, with one permission check, untouched rows left alone and a count of rows changed. A view should also be able to ask whether rows agree on a value. Single-cell edits must behave as today.

The only way to write into this model today is setValueAt, which takes one value, one row and one column. It asks canEdit, fetches the item, switches on the mapped column id, changes the item and fires one cell update. That is the right shape for a user clicking a single checkbox, but it is the wrong shape for "check all of these rows", and the model offers nothing else for that.

A view can loop over setValueAt, and the loop has three costs. The first is that canEdit is evaluated once per row. If the edit is refused, it is refused separately for each row, and since a refusal probably shows the user a message, twenty selected rows would mean twenty messages for one gesture.

The second cost is more serious, because it changes data. The selection branch calls setSelected and then always sets the result: FAULTY for true, NOT_TESTED for false. It never compares with the current selection. For a checkbox click this is harmless, since a click always flips the value. In a loop, a row that is already checked gets true again, and a result the user has since entered through the text column is overwritten with FAULTY.

The third cost is notification. Each pass fires an update for exactly one cell, the one written. The text cell of the same row is built from the selection and the result, as the comment in that branch says, so a loop yields many small events that still do not cover every cell that changed.

I want a multi-row entry point inside the model rather than a helper in a view. The model is the only place that knows which item state sits behind each column id, and so the only place that can tell whether a row would change at all. The per-column rules must also stay in one copy, so I take the switch out of setValueAt into a private applyValue working on an item, a value and a model column id. Both the single and the multi-row path go through it. The conditional breaks that test stop move along untouched.

setValueAt keeps its order: permission first, then the item change, then fireTableCellUpdated for the same row and column. I deliberately do not add the "already holds this value" test there, nor do I widen its event. A listener may look at the event's column, and changing that would be a separate decision. Nobody who edits one cell should notice anything.

The new setValuesAt works in two passes. The first only reads: it walks the given rows and collects those whose item would change and whose cell isCellEditable allows. The second writes. Because getItem is called for every row in the first pass, a bad row index throws before any item has been touched, instead of leaving half the rows edited. Permission is asked between the passes and only when something is pending, so a request that changes nothing does not bother the user.

The isCellEditable test matters because a table component asks that question before it opens an editor, whereas code calling the model directly does not. Without it, a "check all" could write into rows the user is not allowed to edit by hand. The base Swing class answers false, so a concrete subclass presumably overrides it. That should be checked for each subclass before a view relies on the new call, because one that does not override it gets a count of zero.

Whether a row would change is decided against item state, not against displayed text. For the text column I compare parseStatus of the value with the item's result, since the shown text also depends on the selection and is not a faithful stand-in for the result. For the state column I compare actions, which needs the text-to-action conversion in two places, so I give it its own small method beside parseStatus. Any other column id counts as unchanged, because applyValue has no branch for it. That also covers a column index of -1, which maps to itself: the call returns 0.

Take four editable rows where row 0 is unchecked, row 1 is checked with result OK, row 2 is checked with result FAULTY and row 3 is unchecked. Looping setValueAt with true asks permission four times, fires four cell updates and turns the OK on row 1 into FAULTY. With the new call, rows 0 and 3 are pending, permission is asked once, both become checked and FAULTY, row 1 keeps OK, and the returned count is 2.

For the events I collect the pending rows in a TreeSet, which removes duplicates and sorts them, and fire one fireTableRowsUpdated per unbroken run. Rows 2, 3, 4 and 7 give two events, 2 to 4 and 7 to 7. One event spanning 2 to 7 would be simpler, but it would tell listeners that rows 5 and 6 changed when they did not. A row event covers all columns, so derived cells such as the text are refreshed too. All events go out after the last item is changed, so no listener sees the operation half done.

Two companions round this off. setColumnValue applies a value to every row, so a view need not build the index array itself. getSharedValue returns the value the given rows have in common, or null when they differ, when any of them is null or when no rows are given. A "check all" box needs that to decide whether it should show as checked. It relies on equals, so it suits the checkbox and text columns, while a column that builds a fresh cell object on each read may never agree. Row numbers are model rows throughout, and a view with sorting has to convert its selection first.

One limit deserves attention. If a subclass overrides setValueAt to handle extra columns, that code does not run for a multi-row edit, because the shared path is applyValue and not setValueAt. Routing through setValueAt would bring back the repeated permission check and the per-cell events, so I accept the limit. The tab dialog only reads through this model, using methods such as getValueAt, getRowCount and findColumnIndex, and none of those change.

Tests should pin down the four-row case including the preserved OK, a refused edit that changes nothing, asks once and returns 0, and a request with nothing to change that never asks. They should also cover duplicate and unsorted rows giving the right runs, a row index past the end leaving earlier rows untouched, a non-editable row being skipped, and setValueAt still firing exactly one cell update for its own column.

@@ -1,10 +1,11 @@
 /*
  * Abstract Swing table model that shows one `TestItem` per row for a cabinet test owned by a
  * `CabinetTestModel`. A configurable `columns` array maps each visible table column to one of the
- * fixed model column ids. `getColumnClass`, `getValueAt` and `setValueAt` all switch on that
+ * fixed model column ids. `getColumnClass`, `getValueAt` and `applyValue` all switch on that
  * mapped id. Edits first pass `canEdit`, then change an item's action, selection, result or
  * enabled state, resetting the item where a change makes its old status stale, and finally fire a
- * cell update. The items, columns and column names are supplied through setters, and the status
+ * cell update for `setValueAt` or row updates for `setValuesAt`, which edits one column in several
+ * rows. The items, columns and column names are supplied through setters, and the status
  * texts come from a localized bundle looked up through the `messages` keys.
  */
 package com.nokia.em.bts.common.eac.model;
@@ -21,6 +22,8 @@
 import com.nokia.widgets.table.RowStyleProvider;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -217,6 +220,19 @@
     }
 
     /**
+     * Converts a state text to an action.
+     * 
+     * @param value text
+     * @return action
+     */
+    private HwManagement.Action parseAction(Object value) {
+        // Only the exact localized messages[7] text selects ON_ENABLE; every other value,
+        // including null, selects OFF_DISABLE.
+        return localizer.getString(messages[7]).equals(value) ? HwManagement.Action.ON_ENABLE
+                : HwManagement.Action.OFF_DISABLE;
+    }
+
+    /**
      * 
      * @param row Row.
      * @param col Column.
@@ -268,6 +284,27 @@
         return items.get(row).isEnabled();
     }
 
+    /**
+     * Gets the value that all given rows have in common in one column, for example to show the
+     * state of a check box that stands for several rows.
+     * 
+     * @param rows model rows
+     * @param col table column
+     * @return common value, or <code>null</code> if the rows differ, if any of them has no value
+     *         or if no rows are given
+     */
+    public Object getSharedValue(int[] rows, int col) {
+        Object shared = null;
+        for (int i = 0; i < rows.length; i++) {
+            Object value = getValueAt(rows[i], col);
+            if (value == null || (i > 0 && !value.equals(shared))) {
+                return null;
+            }
+            shared = value;
+        }
+        return shared;
+    }
+
     @Override
     public boolean isCellEmpty(int row, int col) {
         // A value whose text is only whitespace counts as empty just like null; Boolean cells are
@@ -331,18 +368,91 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        boolean stop = TestItemBase.STOP;
         // A refused edit returns before any item change, so no cell update is fired either.
         if (!canEdit()) {
             return;
         }
-        TestItem item = getItem(row);
-        switch (getModelColumn(col)) {
+        applyValue(getItem(row), value, getModelColumn(col));
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Sets one column to the same value in several rows. Rows that already hold the value and
+     * rows whose cell is not editable are left alone. Editing permission is checked once, and
+     * only if there is a row to change.
+     * 
+     * @param value new value
+     * @param rows model rows, in any order
+     * @param col table column
+     * @return number of changed rows, 0 if editing was refused
+     */
+    public int setValuesAt(Object value, int[] rows, int col) {
+        int modelColumn = getModelColumn(col);
+        // The rows are collected before anything is written, so an invalid row index throws while
+        // all items are still unchanged.
+        SortedSet<Integer> pending = new TreeSet<Integer>();
+        for (int row : rows) {
+            TestItem item = getItem(row);
+            if (wouldChange(item, value, modelColumn) && isCellEditable(row, col)) {
+                pending.add(row);
+            }
+        }
+        if (pending.isEmpty() || !canEdit()) {
+            return 0;
+        }
+        for (int row : pending) {
+            applyValue(getItem(row), value, modelColumn);
+        }
+        fireRowsUpdated(pending);
+        return pending.size();
+    }
+
+    /**
+     * Sets one column to the same value in all rows, see `setValuesAt`.
+     * 
+     * @param value new value
+     * @param col table column
+     * @return number of changed rows, 0 if editing was refused
+     */
+    public int setColumnValue(Object value, int col) {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return setValuesAt(value, rows, col);
+    }
+
+    /**
+     * Fires one row update for each unbroken run of rows.
+     * 
+     * @param rows changed rows, at least one
+     */
+    private void fireRowsUpdated(SortedSet<Integer> rows) {
+        // Example: rows 2, 3, 4 and 7 fire the ranges 2-4 and 7-7.
+        int first = rows.first();
+        int last = first;
+        for (int row : rows) {
+            if (row > last + 1) {
+                fireTableRowsUpdated(first, last);
+                first = row;
+            }
+            last = row;
+        }
+        fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Writes an edited value to the item; permission and events are left to the caller.
+     * 
+     * @param item item
+     * @param value new value
+     * @param modelColumn model column
+     */
+    private void applyValue(TestItem item, Object value, int modelColumn) {
+        boolean stop = TestItemBase.STOP;
+        switch (modelColumn) {
         case COLUMN_STATE:
-            // Only the exact localized messages[7] text selects ON_ENABLE; every other value,
-            // including null, selects OFF_DISABLE.
-            HwManagement.Action old = localizer.getString(messages[7])
-                    .equals(value) ? HwManagement.Action.ON_ENABLE : HwManagement.Action.OFF_DISABLE;
+            HwManagement.Action old = parseAction(value);
             if (!old.equals(item.getAction())) {
                 // The item is reset before the new action is stored so that a status from the
                 // previous action does not remain alongside it.
@@ -357,7 +467,9 @@
             item.beginUpdate();
             item.setSelected((Boolean) value);
             // Checking a row marks its result FAULTY and unchecking returns it to NOT_TESTED, so
-            // `statusText` switches between messages[2] and messages[3].
+            // `statusText` switches between messages[2] and messages[3]. Applying the same value
+            // again would overwrite a result entered later through the text column, which is why
+            // `setValuesAt` skips rows that already hold the value.
             item.setResult((Boolean) value ? TestItem.Result.FAULTY
                     : TestItem.Result.NOT_TESTED);
             if(!stop)break;
@@ -370,7 +482,31 @@
         case COLUMN_ENABLED:
             applySelection(item, (Boolean) value);
         }
-        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Checks whether writing the value would change the item.
+     * 
+     * @param item item
+     * @param value new value
+     * @param modelColumn model column
+     * @return <code>true</code> if the item does not hold the value yet
+     */
+    private boolean wouldChange(TestItem item, Object value, int modelColumn) {
+        switch (modelColumn) {
+        case COLUMN_STATE:
+            return !parseAction(value).equals(item.getAction());
+        case COLUMN_SELECTED:
+            return !Boolean.valueOf(item.isSelected()).equals(value);
+        case COLUMN_TEXT:
+            // The result is compared, not the shown text, which also depends on the selection.
+            return parseStatus(value) != item.getResult();
+        case COLUMN_ENABLED:
+            return !Boolean.valueOf(item.isEnabled()).equals(value);
+        default:
+            // `applyValue` writes no other column.
+            return false;
+        }
     }
 
     /**
